Property type names come from the server in the device's language, but the refresh check looks only at how old the last fetch is. If someone switches the device language soon after a fetch, the property filters can keep showing names in the previous language for up to an hour. A switch made while a request is still running has the same effect. Please make the refresh check notice that the language or region has changed, so the names follow it promptly. With an unchanged locale, requests should happen exactly as often as they do now.

The request for property types carries a locale, built as language, a hyphen and country, so the names that come back belong to one language. The check in refreshIfNeeded knows nothing of that. It asks only whether mCachedTime is -1 or whether more than CACHE_EXPIRE milliseconds have passed. The result depends on two things, time and locale, and only time is tracked.

Take a fetch that succeeds for en-US, after which the user switches the device to fr-FR and the check runs ten minutes later. The age is 600,000 ms, the limit is 3,600,000 ms and the timestamp is not -1, so today nothing happens and the English names stay. With the locale of the last success remembered, "fr-FR" does not equal "en-US", so the same call starts a request. If the device is still on en-US at ten minutes, both conditions are false and nothing is sent, as now.

HomeActivity calls refreshIfNeeded, and the search filter code takes its category lists from this controller, so the stale names end up directly in front of the user. A language switch probably recreates the activity, which means the check most likely runs at just the right moment already. It only lacks the information to act on, so I don't need a new entry point or a broadcast receiver for locale changes.

The smallest fix would be to remember the locale and compare it in refreshIfNeeded, but that leaves a hole around requests in flight. Suppose a request for en-US is running when the user moves to fr-FR. The check runs, getPropertyTypesHTTP sees mIsLoading and returns, and then the English answer arrives. Today it is stored, the lists are rebuilt from it and a new 60-minute window starts. With only the comparison added, the mismatch would be noticed at the next refreshIfNeeded, but that call may not come for a long while, because the one triggered by the switch has already been swallowed.

So the callback has to look at the locale as well. I capture the requested tag before enqueueing and compare it with the current tag when a successful answer arrives. If they differ, I clear mIsLoading, call getPropertyTypesHTTP again and return before anything is stored. In the example, the English body is dropped and a request for fr-FR goes out at once. If the user switches away and back before the answer lands, the tags match again and the answer is used normally. The repeat cannot run away, since each extra request needs another locale change during the previous one.

I considered storing the outdated answer first and then asking again. It would give fresher data for a moment, but it would also rebuild the lists in a language already known to be wrong and overwrite the saved JSON with it. Dropping it leaves whatever lists are in place until the right answer comes. If the follow-up request gets an unsuccessful response, that branch resets mCachedTime to -1 and returns, so the next check tries again.

The remembered locale must be the one that was sent, not the one current when the timestamp is written. The two are equal at that point because of the check just before, but recording requestedLocale states the intent and stays right if the order ever shifts. I set it next to mCachedTime, after initData, so both describe the same successful fetch. It starts as null, and comparing with the current tag on the left side makes null simply count as different. On a fresh start mCachedTime is -1 anyway, so that adds no request.

I keep the locale in memory only and do not write it to preferences. The timestamp also starts at -1 in each process, so the first check after a start fetches regardless, and a saved locale would change nothing. The stored JSON keeps its format. The tag sent to the server is also unchanged, including "en-" for a locale without a country. It moves into one small helper, because the check, the request and the callback must all build it identically.

I also thought about calling initData as soon as the locale differs, to relabel the lists before the server answers. That would probably mix freshly translated labels with type names still in the old language, which looks worse than a list that is consistently one language for a short time. Waiting for the answer is the better trade. The comments that tie the check to age alone need to mention the locale too.

A test should set the default locale, let one fetch succeed, change the locale and confirm that refreshIfNeeded sends one request with the new tag inside the 60 minutes. A second should change the locale while a request is pending and confirm that the old body is not saved and that a request for the new locale follows. A third should confirm that an unchanged locale sends nothing inside the window. Each should restore the default locale afterwards, since it is global to the process.

@@ -2,8 +2,10 @@
  * Keeps three in-memory lists of property categories, for sale, for lease and for auction, built
  * from a JSON property-types response read from shared preferences when a server copy is stored
  * there and otherwise from a bundled raw resource. The lists are built in the constructor and
- * rebuilt after each successful server fetch started by refreshIfNeeded, which stores the new JSON
- * first so that initData reads it back. Each list starts with an "all" entry of id 0. Callers
+ * rebuilt after each successful server fetch whose locale is still the current one. A fetch is
+ * started by refreshIfNeeded when the last one is too old or was made for another locale, and its
+ * JSON is stored first so that initData reads it back. Each list starts with an "all" entry of
+ * id 0. Callers
  * receive cloned lists with selection applied from PropertySupertype filters, and can turn a
  * selected category list back into such filters.
  */
@@ -60,6 +62,13 @@
      */
     private long mCachedTime = -1;
     private final long CACHE_EXPIRE = 60 * 60 * 1000; // 60 minutes
+
+    /**
+     * Locale tag sent with the last successful fetch, or null when none has succeeded in this
+     * process; refreshIfNeeded compares it with the current tag, so that names in a previous
+     * language are not kept until the cache expires.
+     */
+    private String mCachedLocale;
 
     /**
      * Set while a request is in flight so getPropertyTypesHTTP does not start a second one;
@@ -156,12 +165,17 @@
     }
 
     /**
-     * If cache expired, make a new network call to refresh the data.
+     * If cache expired, or was filled for another locale, make a new network call to refresh the
+     * data.
      */
     public void refreshIfNeeded() {
         // Example: a fetch that succeeded 61 minutes ago gives an age of 3,660,000 ms, above the
-        // 3,600,000 ms limit, so a new request is made; at 59 minutes nothing happens.
-        if (mCachedTime == -1 || System.currentTimeMillis() - mCachedTime > CACHE_EXPIRE) {
+        // 3,600,000 ms limit, so a new request is made; at 59 minutes nothing happens unless the
+        // locale has changed since that fetch.
+        boolean isExpired = mCachedTime == -1
+                || System.currentTimeMillis() - mCachedTime > CACHE_EXPIRE;
+        boolean isOtherLocale = !getLocaleTag().equals(mCachedLocale);
+        if (isExpired || isOtherLocale) {
             getPropertyTypesHTTP();
         }
     }
@@ -204,19 +218,29 @@
     }
 
     /**
+     * Returns the current locale in the form sent to the server: language, a hyphen and country,
+     * for example "en-US"; a locale without a country gives "en-".
+     */
+    private static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
      * Requests the property types from the server for the current locale.
      */
     private void getPropertyTypesHTTP() {
         // Without this guard, repeated refreshIfNeeded calls during a slow request would each
-        // enqueue another call, since the timestamp is still -1 or stale.
+        // enqueue another call, since the timestamp is still -1 or stale, or the cached locale
+        // still differs.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // The locale is sent as language, a hyphen and country, for example "en-US"; a locale
-        // without a country gives "en-".
+        // Kept for the callback, which compares it with the locale in use when the answer comes.
+        final String requestedLocale = getLocaleTag();
         Call<PropertySupertypesResponse> call = PDSApiProvider.getApi()
-                .getPropertyTypes(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+                .getPropertyTypes(requestedLocale);
         call.enqueue(new Callback<PropertySupertypesResponse>() {
             @Override
             public void onResponse(Call<PropertySupertypesResponse> call,
@@ -229,6 +253,14 @@
                     mCachedTime = -1;
                     return;
                 }
+                // The locale can change while the request is in flight, and refreshIfNeeded starts
+                // nothing during that time. An answer for the earlier locale is therefore not
+                // stored, and the types are requested again for the current one.
+                if (!requestedLocale.equals(getLocaleTag())) {
+                    mIsLoading = false;
+                    getPropertyTypesHTTP();
+                    return;
+                }
                 // Storing before initData matters: initData reads only from preferences, so
                 // reversing these steps would rebuild the lists from the previous copy.
                 setResponseInSharedPrefs(response.body());
@@ -237,6 +269,7 @@
                 // The timestamp is set only after the lists are rebuilt, starting a new 60-minute
                 // window.
                 mCachedTime = System.currentTimeMillis();
+                mCachedLocale = requestedLocale;
             }
 
             @Override
